Loading the gallery buckets costs more than it should. Every image row stays in memory until the page is delivered, although a bucket only needs its newest image and a count. The media cursor also stays open while subscribers handle each bucket, and a cancelled load still reads the whole gallery and sends its results.

Keep memory in line with the number of buckets, release the cursor before the first bucket goes out, and stop reading and signalling once the subscriber has cancelled; a failure after that is only logged. Active subscribers must get the same buckets, order and counts.

The work in call falls into two halves that have little to do with each other. The first reads every external image row and boils the rows down to buckets; the second sorts the buckets, cuts out a page and emits it. At present both halves sit inside the same try block that guards the cursor, and that is the root of most of what I want to fix.

The memory cost comes from the grouping. The map holds a list of BucketEntry per bucket id, and each row is appended to its list. Once the rows are exhausted, a second loop takes the first element of each list, stores the list size in its imageCount, and never looks at the rest. For a gallery of several thousand pictures in a dozen folders, that is several thousand retained objects to produce a dozen useful ones.

The cursor problem follows from the nesting. The finally block that calls closeFinally runs only after the emitting loop is done, so every onNext happens with the cursor still open. Whatever the subscriber does inside onNext prolongs the life of a resource that nobody reads any more, since the grouping loop has already drained it by then.

The third gap is cancellation. Nothing in these lines asks whether the subscriber is still interested. If the user leaves the screen early in a scan, the loop still maps every remaining row, the sort still runs, and onNext and onCompleted are still called. BackGalleryBucketsFragment passes this object to Observable.create, so it is this class's own duty to check isUnsubscribed; the library does not interrupt the loop for it.

I want to pull the reading half into a private method that returns one entry per bucket and has closed the cursor by the time it returns. That makes the ordering guarantee structural: call cannot reach the page or the first onNext until the method is finished. The alternative of keeping one block and closing the cursor by hand before the loop would need a flag or a second close in the finally, which is more fragile than a method boundary.

For the counting, a LinkedHashMap from bucket id to a single BucketEntry is enough. The query orders by datetaken descending, so the first row met for a bucket is its newest image; that entry goes into the map with imageCount set to 1, and every later row of the same bucket only increments the count. I set the value to 1 explicitly and do not rely on whatever the mapper leaves in the field, because the present code overwrites the field as well.

Take four rows in date order: image 31 in bucket 7, image 30 in bucket 7, image 29 in bucket 9, image 28 in bucket 7. Today the map ends up with the list 31, 30, 28 under 7 and the list 29 under 9, and the second loop yields entry 31 with imageCount 3 and entry 29 with imageCount 1. With the single-entry map the first row stores entry 31 with count 1, the second raises it to 2, the third stores entry 29 with count 1, and the fourth raises entry 31 to 3. The outcome is the same pair, but two entries are kept, not four.

Order matters too, beyond the counts. The linked map hands its values back in the order in which the buckets first appear, which is the order the present list is built in. sortedWith is a stable sort, so two buckets whose names compare as equal keep their relative position. A plain hash map would save little and could shuffle such ties between pages, so I stay with the linked one.

One alternative is to let the media provider do the grouping, or at least to narrow the null projection. I leave both alone. The set of columns BucketCursorMapper reads would have to be checked first, and grouping through a content resolver query depends on provider behaviour that differs between platform versions. Counting in one pass gets the memory benefit without touching the query.

On cancellation, the scan checks the subscription before each row, so it stops at the next row boundary. What it returns then is incomplete: in the example, cancelling after two rows leaves entry 31 with count 2 and no bucket 9. Such a result must never be delivered, so call checks again before sorting. This is safe because an rx subscription does not become active again once it is unsubscribed. The query call itself is not interrupted; only the row loop is.

The emitting loop needs the same check per bucket. Suppose a page holds two buckets and the subscriber unsubscribes while handling the first. Today the second onNext and then onCompleted are both called. With the check, the loop breaks before the second bucket, and the completion guard sees the cancelled subscription and sends nothing.

Errors need some care. The outer catch currently calls onError and then logs. For an active subscriber that stays, including when onNext itself throws, because emission is still inside the outer try. For a cancelled one I skip onError but still log, so a failure does not vanish. The early return stays, so that onCompleted cannot follow onError. Inside the reading method the record-and-rethrow pattern around closeFinally moves over as it is, so a close error is still attached to an earlier failure and does not hide it.

There is one shift in timing. If closing the cursor fails with nothing else wrong, that error today arrives after the whole page has been emitted; afterwards it arrives before any bucket. I think that is the better contract, since the subscriber gets either a clean page or an error. The lazy sequence is also no trap here, because it is consumed entirely inside the reading method, and only finished entries leave it.

Tests should pin down several things with a fake cursor and a recording subscriber: the four-row example gives counts 3 and 1 with images 31 and 29; the cursor is already closed when the first onNext arrives; unsubscribing during the scan leads to no signal and still closes the cursor; unsubscribing in the first onNext suppresses both the second bucket and onCompleted; and an exception thrown from onNext by an active subscriber still ends in onError without completion. The constructor keeps its two int arguments, so the fragment that creates this object needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the gallery bucket stream when subscribed. It queries all external images newest first,
- * maps each row to a BucketEntry, groups the rows by bucket id, sorts the buckets by name, keeps
+ * maps each row to a BucketEntry, counts the rows per bucket id, sorts the buckets by name, keeps
  * one page and emits one DitalixBackground per bucket. Each bucket uses its first row, the newest
- * image because of the date order, for its URLs, and its row count as ratingCount. The cursor is
- * closed in every case, and any failure goes to onError instead of onCompleted.
+ * image because of the date order, for its URLs, and its row count as ratingCount. Only that first
+ * row is kept in memory. The cursor is closed in every case, before the first bucket is emitted.
+ * Any failure goes to onError instead of onCompleted. Once the subscriber has unsubscribed, the
+ * work stops and no further signal is sent.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds;
 
@@ -25,11 +27,10 @@
 import fennevio.apps.ditalix.free.data.model.DitalixBackground;
 
 import java.io.Closeable;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import tiny.lib.async.CursorKt;
@@ -59,39 +60,11 @@
         Subscriber subscriber = (Subscriber) o;
         try
         {
-            // A null projection returns all columns, and the rows come newest first by datetaken.
-            Cursor cursor = AppHub.INSTANCE.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC");
-            // Holds the failure so that closeFinally can attach a close error to it instead of
-            // hiding it.
-            Throwable cause = null;
-            try
+            // The cursor is already closed when this returns, so a slow subscriber never holds it.
+            Collection<BackGalleryBucketsFragment.BucketEntry> bucketEntries = readBuckets(subscriber);
+            // A cancelled scan leaves incomplete counts, so nothing of it may be emitted.
+            if (!subscriber.isUnsubscribed())
             {
-                // The sequence map is lazy, so each row is mapped only when the loop below pulls
-                // it.
-                Sequence entries = SequencesKt.map(CursorKt.rowsOf(cursor, 0), BucketCursorMapper.instance);
-                // Group the images by bucket, keeping the order in which the buckets first appear
-                Map<Long, List<BackGalleryBucketsFragment.BucketEntry>> buckets = new LinkedHashMap<>();
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext())
-                {
-                    BackGalleryBucketsFragment.BucketEntry entry = (BackGalleryBucketsFragment.BucketEntry) iterator.next();
-                    List<BackGalleryBucketsFragment.BucketEntry> images = buckets.get(entry.bucketId);
-                    if (images == null)
-                    {
-                        images = new ArrayList<>();
-                        buckets.put(entry.bucketId, images);
-                    }
-                    images.add(entry);
-                }
-                // One entry stands for each bucket and carries the bucket's image count
-                List<BackGalleryBucketsFragment.BucketEntry> bucketEntries = new ArrayList<>(buckets.size());
-                // For example, a bucket whose rows are A, B and C yields A with imageCount 3, and
-                // B and C are dropped.
-                for (Map.Entry<Long, List<BackGalleryBucketsFragment.BucketEntry>> group : buckets.entrySet())
-                {
-                    ((BackGalleryBucketsFragment.BucketEntry) CollectionsKt.first(group.getValue())).imageCount = group.getValue().size();
-                    bucketEntries.add((BackGalleryBucketsFragment.BucketEntry) CollectionsKt.first(group.getValue()));
-                }
                 // Sorting and the offset/limit cut run on the bucket list, not on image
                 // rows, so a page counts buckets.
                 Iterable page = (Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) CollectionsKt.sortedWith((Iterable) bucketEntries,
@@ -100,6 +73,11 @@
                 // emitted. An offset past the end emits nothing and then completes.
                 for (Object element : page)
                 {
+                    // Unsubscribing part-way through the page drops the remaining buckets.
+                    if (subscriber.isUnsubscribed())
+                    {
+                        break;
+                    }
                     BackGalleryBucketsFragment.BucketEntry bucket = (BackGalleryBucketsFragment.BucketEntry) element;
                     long imageId = bucket.imageId;
                     // Both URLs use the representative image id, so the card shows that image.
@@ -120,31 +98,76 @@
                     // The bucket id is stored as text. processItem passes it on as bucket_id.
                     background.getData().id = String.valueOf(bucket.bucketId);
                     // onNext runs inside the try, so an exception thrown by the subscriber still
-                    // closes the cursor and ends in onError.
+                    // ends in onError while the subscription is active.
                     subscriber.onNext(background);
                 }
-            }
-            catch (Throwable err)
-            {
-                cause = err;
-                // The error is rethrown after being recorded so that the outer catch reports it.
-                throw err;
-            }
-            finally
-            {
-                CloseableKt.closeFinally((Closeable) cursor, cause);
             }
         }
         catch (Throwable err)
         {
+            // After unsubscribing, a failure is only logged.
+            if (!subscriber.isUnsubscribed())
+            {
+                subscriber.onError(err);
+            }
             // Returns early so that onCompleted never follows onError.
-            subscriber.onError(err);
             LogKt.logException(err);
             return;
         }
 
-        // Reached only after every bucket in the page has been emitted and the cursor closed.
-        subscriber.onCompleted();
+        // An active subscriber has received every bucket in the page at this point.
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Reads the image rows and returns one entry per bucket, in the order in which the buckets
+     * first appear. The cursor is closed before this returns or throws. If the subscriber
+     * unsubscribes during the scan, the remaining rows are skipped and the result is incomplete.
+     */
+    private static Collection<BackGalleryBucketsFragment.BucketEntry> readBuckets(Subscriber subscriber)
+    {
+        Map<Long, BackGalleryBucketsFragment.BucketEntry> buckets = new LinkedHashMap<>();
+        // A null projection returns all columns, and the rows come newest first by datetaken.
+        Cursor cursor = AppHub.INSTANCE.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC");
+        // Holds the failure so that closeFinally can attach a close error to it instead of
+        // hiding it.
+        Throwable cause = null;
+        try
+        {
+            // The sequence map is lazy, so each row is mapped only when the loop below pulls it.
+            Sequence entries = SequencesKt.map(CursorKt.rowsOf(cursor, 0), BucketCursorMapper.instance);
+            Iterator iterator = entries.iterator();
+            // For example, a bucket whose rows are A, B and C yields A with imageCount 3, and B
+            // and C are dropped as soon as they are counted.
+            while (!subscriber.isUnsubscribed() && iterator.hasNext())
+            {
+                BackGalleryBucketsFragment.BucketEntry entry = (BackGalleryBucketsFragment.BucketEntry) iterator.next();
+                BackGalleryBucketsFragment.BucketEntry newest = buckets.get(entry.bucketId);
+                if (newest == null)
+                {
+                    entry.imageCount = 1;
+                    buckets.put(entry.bucketId, entry);
+                }
+                else
+                {
+                    newest.imageCount++;
+                }
+            }
+        }
+        catch (Throwable err)
+        {
+            cause = err;
+            // The error is rethrown after being recorded so that the caller reports it.
+            throw err;
+        }
+        finally
+        {
+            CloseableKt.closeFinally((Closeable) cursor, cause);
+        }
+        return buckets.values();
     }
 
 }
